A shake reading is judged against the screen state at one moment and stored into it at a possibly later one. If the threshold changes in between, or two readings overlap, the add-time sound can play twice, or the sound can stay armed or disarmed against a threshold that no longer applies. Each reading should be judged against exactly the state it replaces, and the sound should play at most once per crossing. It may start just after the state takes the reading instead of just before. The other events should keep their results, and the repeated update code in event handling should go.

The weak spot is the handling of SetSensorSensitivity. It reads the state once to compare the reading with shakeSensitivity, reads it a second time to check canPlay, perhaps plays the sound, and only then enters a compare-and-set loop that reads the state again and writes. So up to three different states can take part in what should be one decision about one reading.

The loop looks as if it protects against concurrent writes, but it only protects the fields it copies over. The value of canPlay is worked out before the loop starts and is reused unchanged on every attempt. When another write wins and the loop goes round again, the fresh state supplies the new threshold, while the armed flag written next to it still reflects the old one.

Take a threshold of 15.0, an armed state and a reading of 16. Suppose SetShakeSensitivity moves the threshold to 20 after the two early reads but before the write. Today the sound plays, and the stored result is a threshold of 20, a reading of 16 and canPlay false. That state contradicts itself, since 16 is below 20 and should arm the sound. If the next reading is 21, it stays silent.

With the decision made inside the update, the same sequence ends differently. The first attempt loses against the threshold change, the second sees 20, and the state ends with canPlay true and no sound. The following 21 then plays. If the reading's write lands before the threshold change instead, 16 is judged against 15 and plays, which is right for that order. Either way the outcome matches one real order of the two events.

The opposite direction also goes wrong today. With a threshold of 15.0 and a reading of 13, the flag is computed as true. If the threshold drops to 12 before the write, the state keeps canPlay true although 13 already reaches 12. A second reading of 13 then plays the sound late. Under the new lines the retry judges 13 against 12, stores false and plays at once, provided the state was armed.

Two overlapping readings are the plainest case. With an armed state and a threshold of 15.0, readings of 16 and 17 can both find canPlay true and both call play. Once the armed flag is taken from the state that the successful compare-and-set replaces, only one of them can replace the armed state. The other finds false and stays silent.

How often this happens depends on threads. The accelerometer listener sends the readings and the slider handler sends the threshold changes, and both probably run on the main thread by default, in which case they never interleave. That still has to be checked where the listener is registered. The present code already pays for compare-and-set loops, so it plainly means to allow concurrent writers, and the decision should hold to the same standard.

The smallest repair would be to move the canPlay calculation into the existing loop. That works, but the sound decision also needs the replaced state after the loop ends, so extra locals would have to leak out of it. The other event branches that change the state repeat the same loop by hand, differing only in the arguments to ShakeState.copy and in whether they leave by break or return. I prefer one private helper, updateState, that runs the loop and returns the state it replaced. The sensor branch needs that return value, and the others simply ignore it.

A lock around the sensor branch is the other option, but it would only help if every writer of mutableState took it. That field is public, and the tasks launched from here may write to it too, so a lock would be easy to bypass. Compare-and-set already works with any writer, so I stay with it and limit the work to the handling of events.

The function given to updateState can run more than once, so it must only build a state. That is why the sound cannot play inside it: a lost attempt would already have made noise. The play call therefore comes after the successful write. An observer of the state can now see the new reading and the disarmed flag slightly before the sound starts, where today the sound starts first. If the player throws, the reading is already stored and the sound disarmed, whereas today the state would be untouched. I accept that, because deciding first and acting afterwards is what makes a single play possible.

For the parameter type I use a small private interface instead of the one in java.util.function, because the standard functional types need a newer Android API level than lambdas themselves, and I do not want this to depend on the minimum the app supports. The comparison moves into a tiny hasReached method, since it is needed once while building the state and once when deciding about the sound, and the two must never drift apart.

The form of the comparison matters for NaN. Today canPlay is the negation of a greater-or-equal test, so a NaN reading counts as below the threshold and arms the sound. Negating hasReached keeps exactly that. Writing it as a less-than test would turn NaN into a reading that neither arms nor plays. A reading equal to the threshold still counts as reaching it, so 15.0 against 15.0 plays when armed.

Without interleaving nothing changes in the stored values. From a threshold of 15.0, the readings 10, 16, 17 and 12 give canPlay true, false, false and true, and one sound at 16, under both the present and the new lines. The time, threshold and dialog events keep the same copy arguments and masks, 62, 59 and 55. The finished checks still follow the state update, so PreferenceSizeWriter is launched under the same conditions, with 0 for the time and 1 for the threshold. The uri and volume are still read from settings at the moment of playing.

A test should pin the plain sequence above, the equal case and the NaN case, counting calls to play. For the race, a MutableStateFlow stand-in that slips in a threshold change before the first compareAndSet is enough: with 15.0 raised to 20 and a reading of 16, it should see no sound, canPlay true and a sound on a later 21. A second stand-in that disarms the state before the first attempt should show that a reading of 16 stays silent. The opening comment should also say that the sound follows the update, since that order is now deliberate.

@@ -3,7 +3,8 @@
  * shake threshold and dialog flags, seeded from the repository's settings flow. handleEvent turns
  * UI events into compare-and-set updates of mutableState. Toggles and finished slider changes also
  * launch coroutine tasks. A sound from soundPlayer plays when a reading first reaches the
- * threshold. onCleared releases the player.
+ * threshold, right after the update that stores the reading. The state replaced by that update
+ * decides whether it plays. onCleared releases the player.
  */
 package app.location;
 
@@ -106,6 +107,31 @@
         ((Notifier)obj).release();
     }
 
+    /**
+     * Builds the next state from the current one. It can run more than once for a single update,
+     * so it must have no side effects.
+     */
+    private interface StateChange {
+        ShakeState next(ShakeState current);
+    }
+
+    /**
+     * Applies the change to the current state, again if a concurrent write wins the
+     * compare-and-set, and returns the state that was replaced.
+     */
+    private ShakeState updateState(StateChange change) {
+        while (true) {
+            ShakeState current = (ShakeState)this.mutableState.getValue();
+            if (this.mutableState.compareAndSet(current, change.next(current))) {
+                return current;
+            }
+        }
+    }
+
+    private static boolean hasReached(ShakeState state, float reading) {
+        return reading >= state.shakeSensitivity;
+    }
+
     public final void handleEvent(ResourcesKt resourcesKt) {
         if (resourcesKt instanceof ToggleEnabled) {
             // Launches ResumableJob with argument 16 and changes no state here.
@@ -113,81 +139,38 @@
             return;
         }
         if (resourcesKt instanceof SetAvailableTimeSetting) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                ShakeState shakeState = (ShakeState)value;
-                ShakeState shakeState2 = ShakeState.copy(shakeState, ((SetAvailableTimeSetting)resourcesKt).millis, 0.0f, 0.0f, false, false, false, 62);
-                if (mutableStateFlow.compareAndSet(value, shakeState2)) {
-                    break;
-                }
-            }
+            updateState(current -> ShakeState.copy(current, ((SetAvailableTimeSetting)resourcesKt).millis, 0.0f, 0.0f, false, false, false, 62));
             // While the slider moves, only the in-memory state changes. PreferenceSizeWriter with
             // argument 0 runs only when the action marks the change finished.
             if (((SetAvailableTimeSetting)resourcesKt).isFinished) {
                 LaunchKt.launch(u0_2.h(this), null, new PreferenceSizeWriter(this, resourcesKt, null, 0), 3);
             }
         } else if (resourcesKt instanceof SetSensorSensitivity) {
-            MutableStateFlow mutableStateFlow2 = this.mutableState;
-            float f = ((SetSensorSensitivity)resourcesKt).sensitivity;
-            // canPlay is true when the reading is below the current threshold, which includes a
-            // NaN reading. reached is the opposite of canPlay.
-            boolean canPlay = !(f >= ((ShakeState)mutableStateFlow2.getValue()).shakeSensitivity);
-            boolean reached = true ^ canPlay;
-            // The sound plays only on a reading at or above the threshold while the stored flag is
-            // still armed. Storing false then blocks repeats until a reading falls below the
-            // threshold again. With a threshold of 15.0: 10 arms it, 16 plays and disarms it, 17
-            // stays silent, and 12 arms it again.
-            if (((ShakeState)mutableStateFlow2.getValue()).canPlay && reached) {
+            float reading = ((SetSensorSensitivity)resourcesKt).sensitivity;
+            // A reading below the threshold arms the sound, and so does a NaN reading. A reading
+            // at or above the threshold disarms it.
+            ShakeState replaced = updateState(current -> ShakeState.copy(current, 0, reading, 0.0f, false, !hasReached(current, reading), false, 45));
+            // The sound plays only when a reading at or above the threshold replaces a state that
+            // is still armed. The false stored by that update blocks repeats until a reading falls
+            // below the threshold again. With a threshold of 15.0: 10 arms it, 16 plays and
+            // disarms it, 17 stays silent, and 12 arms it again.
+            if (replaced.canPlay && hasReached(replaced, reading)) {
                 Object obj = this.soundPlayer.get();
                 ((Notifier)obj).play(((TimerRunningState)this.settings.delegate.getValue()).addTimeUri, ((TimerRunningState)this.settings.delegate.getValue()).addTimeVolume, null);
-                canPlay = false;
-            }
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                ShakeState shakeState = (ShakeState)value;
-                ShakeState shakeState2 = ShakeState.copy(shakeState, 0, ((SetSensorSensitivity)resourcesKt).sensitivity, 0.0f, false, canPlay, false, 45);
-                if (mutableStateFlow2.compareAndSet(value, shakeState2)) {
-                    return;
-                }
             }
         } else if (resourcesKt instanceof SetShakeSensitivity) {
-            MutableStateFlow mutableStateFlow3 = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow3.getValue();
-                ShakeState shakeState = (ShakeState)value;
-                ShakeState shakeState2 = ShakeState.copy(shakeState, 0, 0.0f, ((SetShakeSensitivity)resourcesKt).sensitivity, false, false, false, 59);
-                if (mutableStateFlow3.compareAndSet(value, shakeState2)) {
-                    break;
-                }
-            }
+            updateState(current -> ShakeState.copy(current, 0, 0.0f, ((SetShakeSensitivity)resourcesKt).sensitivity, false, false, false, 59));
             // Same rule as the time setting: PreferenceSizeWriter with argument 1 runs only once
             // the change is finished.
             if (((SetShakeSensitivity)resourcesKt).isFinished) {
                 LaunchKt.launch(u0_2.h(this), null, new PreferenceSizeWriter(this, resourcesKt, null, 1), 3);
             }
         } else if (resourcesKt instanceof OpenTimeSettingsDialog) {
-            MutableStateFlow mutableStateFlow4 = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow4.getValue();
-                ShakeState shakeState = (ShakeState)value;
-                // Marks the time settings dialog as open; CloseTimeSettingsDialog below passes
-                // false instead.
-                ShakeState shakeState2 = ShakeState.copy(shakeState, 0, 0.0f, 0.0f, true, false, false, 55);
-                if (mutableStateFlow4.compareAndSet(value, shakeState2)) {
-                    return;
-                }
-            }
+            // Marks the time settings dialog as open; CloseTimeSettingsDialog below passes false
+            // instead.
+            updateState(current -> ShakeState.copy(current, 0, 0.0f, 0.0f, true, false, false, 55));
         } else if (resourcesKt instanceof CloseTimeSettingsDialog) {
-            MutableStateFlow mutableStateFlow5 = this.mutableState;
-            while (true) {
-                Object value = mutableStateFlow5.getValue();
-                ShakeState shakeState = (ShakeState)value;
-                ShakeState shakeState2 = ShakeState.copy(shakeState, 0, 0.0f, 0.0f, false, false, false, 55);
-                if (mutableStateFlow5.compareAndSet(value, shakeState2)) {
-                    return;
-                }
-            }
+            updateState(current -> ShakeState.copy(current, 0, 0.0f, 0.0f, false, false, false, 55));
         } else {
             Unreachable.noWhenBranchMatched();
         }
